When code running directly in an activity finishes with a result Bundle, that Bundle is silently lost and the activity that started it sees a cancelled result. Finishing with a Bundle should deliver its contents to the starter as a successful activity result; a null Bundle should just close.

The navigator's finish(Bundle result) takes a Bundle and never looks at it: its whole body is activity.finish(). The activity closes, but nothing is set as its result. Android then reports RESULT_CANCELED with no data, unless the activity has set a result on its own. SkeletonActivity builds this context for itself, so the navigator obtained from it has the gap whenever code hands back a result.

An activity already has a channel for this: setResult with a result code and a data Intent, called before finish. I put the Bundle's entries into the Intent as top-level extras rather than nesting the Bundle under a key. A private key would be a convention that every starter has to learn, whereas plain extras match the way this context already takes its arguments, from the extras of the activity's intent. The code is RESULT_OK, because passing a Bundle says the work produced something.

Take a Bundle holding "city" mapped to "Oslo". Under the present lines a starter waiting in onActivityResult gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose "city" extra is "Oslo". With null, the present code only closes the activity, and that has to stay: putExtras does not accept a null Bundle, so the result is set only when there is one. An empty Bundle still counts as a result and gives RESULT_OK with no entries.

One effect callers can notice is that a result the activity set itself beforehand is now replaced when a non-null Bundle is passed. I think that is right, since the Bundle is the later and more explicit statement. A test should pin down the result code and extras for a filled Bundle, that null leaves the result untouched, and that the activity finishes in both cases. The header comment describes what finish does, so it should mention the result too.

@@ -2,10 +2,13 @@
  * Lets code written against PageContextBase run inside a plain SkeletonActivity. Arguments come
  * from the activity's intent, and the navigator asks the activity for a page instrument on every
  * call instead of holding one. When the activity supplies none, push, popToRoot and showDialog do
- * nothing, while finish always closes the activity.
+ * nothing, while finish always closes the activity. A result Bundle given to finish goes back to
+ * whoever started the activity, as its activity result.
  */
 package com.didi.app.nova.skeleton.internal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,14 @@
 
         @Override
         public void finish(Bundle result) {
+            // The entries become the extras of the data intent that the starting activity gets in
+            // onActivityResult. It has to be set before the activity finishes. A null result sets
+            // nothing and only closes the activity.
+            if (result != null) {
+                Intent data = new Intent();
+                data.putExtras(result);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
             activity.finish();
         }
 
